Each login and status method in the account repository repeats the same network-resource scaffolding around a single API request. Four near-identical anonymous classes hide the few lines that differ, such as the visitor parameters or login versus loginCn, and any change to how account requests are wrapped has to be made four times. Please state that wrapping once, so that each method shows only its own request. Callers must notice nothing: same signatures, same parameters sent, same order of work, same LiveData results. Keep the comments accurate.

The four request methods, visitorLogin, accountLogin, accountLoginCn and visitorStatus, all have the same shape. Each one instantiates an anonymous NetworkOnlyBoundResource, overrides createCall, obtains an AccountApi from the retrofit field, makes one request on it and returns asLiveData(). Only the response type and the request itself vary. In accountLogin and accountLoginCn the one real difference is api.login against api.loginCn, and a reader has to compare two blocks of scaffolding to find that out.

The cost is mostly in maintenance. If account requests ever need a different wrapper, or another override next to createCall, four places have to move together and nothing forces them to. The existing comment in accountLogin, which points out that accountLoginCn differs only in calling loginCn, suggests that the code alone does not make this obvious. I want the code to say it directly.

So I put the wrapping into one private generic method, fromNetwork, which builds the NetworkOnlyBoundResource and returns its LiveData. What varies goes in as a small private interface, AccountCall, whose single method issue() returns the LiveData of an ApiResponse. A second private helper, accountApi(), holds the retrofit.create(AccountApi.class) expression that all four methods spell out today.

The most tempting alternative is to let the wrapper create the AccountApi and pass it to the callback. That reads slightly shorter, but it changes the order in visitorLogin. Today the parameters are built first, then UuidHelper.handleUUIDStuff runs, and only then is the API object created. With a callback that receives the API, creation would come first, and a failure there would skip the UUID handling that currently happens before it. With a callback that takes no argument, each method asks for accountApi() at the same point as now.

Another possibility is to have accountLogin and accountLoginCn share a helper with a boolean that picks the endpoint. I don't like that: it replaces a clear method name with a flag and leaves visitorLogin and visitorStatus as they are. The duplicated part is the resource, not the choice of endpoint, so the resource is what should be shared.

I declare my own interface instead of using java.util.function.Supplier, because that type is absent from older Android API levels and I don't want this cleanup to depend on the minimum level. Callable would exist everywhere, but its call method declares a checked exception, which createCall would then have to catch or translate. A one-method private interface avoids both problems and is only a few lines long.

Lambdas need no new language level here. The present anonymous classes already capture isCreate, cachedVisitor and parameters without a final modifier, which relies on the Java 8 rule for effectively final variables. The lambdas capture the same variables under the same rule. None of them is reassigned in these methods, so nothing has to be copied into a local first.

Timing deserves care. All the visitor work sits inside createCall at present, so it happens whenever the resource decides to invoke that method. I keep it all inside the lambda, and issue() is called only from createCall. Building the map or handling the UUID before calling fromNetwork would look tidier, but it would tie those steps to the method call instead of the resource. I name the wrapper's parameter accountCall so that it is unlikely to collide with a member inherited inside the anonymous class.

Take visitorLogin(false, lastUser), which is how the login manager calls it. Under the present lines, createCall puts user_type 1, the configured login_id and ui_flag, and is_create 0, then calls handleUUIDStuff(false, lastUser), then creates the API and calls visitorLogin(true, parameters). Under the new lines createCall calls issue(), and the lambda does exactly those steps in that sequence with the same values. With true as the first argument, is_create is 1 in both versions. A null cached visitor is still handed to UuidHelper unchanged.

For accountLogin, take a map with the single entry login_id set to "abc". Today the same map instance goes to api.login(true, parameters), with nothing added. Afterwards accountApi().login(true, parameters) receives that same instance, still with its one entry. accountLoginCn passes it to loginCn in the same way, and visitorStatus still sends only the leading true. Every call still obtains its own AccountApi from retrofit.create, since I don't want to slip object sharing into a cleanup.

The public signatures keep their parameters and return types, so existing callers compile as they are. The one typing assumption is that NetworkOnlyBoundResource, Resource and ApiResponse accept an unrestricted type parameter; they are probably plain generic holders, and the build confirms it straight away. The header comment does have to change: it says each method returns the LiveData of an anonymous resource whose createCall builds the parameters, whereas that resource now sits behind fromNetwork. The comments on the visitor parameters, the caller's map and the leading flag remain true and stay beside the requests they describe.

A test should pin the request each method makes: with a stub AccountApi behind the retrofit instance, check that login, loginCn, visitorLogin and visitorStatus are each reached from the matching repository method, with true as the first argument. For visitorLogin it should check is_create for both boolean values and that the UUID handling precedes the request. For the two account logins it should check that the map arrives as the same instance, unmodified. Those checks should hold equally before and after, which is the point of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Implements the account calls over one Retrofit instance, built in the constructor for the SDK
- * server URL. Each login or status method returns the LiveData of an anonymous
- * NetworkOnlyBoundResource. Its createCall builds the parameters and makes the AccountApi request,
- * and callers observe that LiveData for the Resource result. saveLoginAccount is the only method
+ * server URL. Each login or status method hands its AccountApi call to fromNetwork, which issues it
+ * from the createCall of a NetworkOnlyBoundResource and returns the LiveData of that resource.
+ * Callers observe it for the Resource result. saveLoginAccount is the only method
  * that writes locally: it hands a database insert to a background executor and returns at once.
  */
 package app.obladex;
@@ -38,6 +38,13 @@
      */
     private final IRetrofit retrofit;
 
+    /**
+     * One account request, ready to be issued. It prepares whatever the request needs and makes it.
+     */
+    private interface AccountCall<T> {
+        LiveData<ApiResponse<T>> issue();
+    }
+
     public AccountRepositoryImpl() {
 
         retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.BSDK_SERVER_URL);
@@ -45,29 +52,20 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> visitorLogin(boolean isCreate, @Nullable UserInfoData cachedVisitor) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
+        return fromNetwork(() -> {
+            // Visitor login always sends user_type 1, plus the login id and ui flag from the
+            // SDK config service. is_create maps true to 1 and false to 0.
+            HashMap<String, Object> parameters = new HashMap<>();
+            parameters.put("user_type", 1);
+            parameters.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
+            parameters.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+            parameters.put("is_create", isCreate ? 1 : 0);
 
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // Visitor login always sends user_type 1, plus the login id and ui flag from the
-                // SDK config service. is_create maps true to 1 and false to 0.
-                HashMap<String, Object> parameters = new HashMap<>();
-                parameters.put("user_type", 1);
-                parameters.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-                parameters.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-                parameters.put("is_create", isCreate ? 1 : 0);
-
-                // Runs before the request is issued, with the same flag and the possibly null
-                // cached visitor the caller passed in.
-                UuidHelper.handleUUIDStuff(isCreate, cachedVisitor);
-                AccountApi api = retrofit.create(AccountApi.class);
-                return api.visitorLogin(true, parameters);
-            }
-
-
-        }.asLiveData();
+            // Runs before the request is issued, with the same flag and the possibly null
+            // cached visitor the caller passed in.
+            UuidHelper.handleUUIDStuff(isCreate, cachedVisitor);
+            return accountApi().visitorLogin(true, parameters);
+        });
     }
 
     @Override
@@ -93,54 +91,38 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> accountLogin(HashMap<String, Object> parameters) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                AccountApi api = retrofit.create(AccountApi.class);
-                // The caller's map is sent as given, with nothing added. accountLoginCn below
-                // differs only in calling loginCn.
-                return api.login(true, parameters);
-            }
-
-
-        }.asLiveData();
+        // The caller's map is sent as given, with nothing added. accountLoginCn below
+        // differs only in calling loginCn.
+        return fromNetwork(() -> accountApi().login(true, parameters));
     }
 
     @Override
     public LiveData<Resource<UserInfoResponse>> accountLoginCn(HashMap<String, Object> parameters) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                AccountApi api = retrofit.create(AccountApi.class);
-                return api.loginCn(true, parameters);
-            }
-
-
-        }.asLiveData();
+        return fromNetwork(() -> accountApi().loginCn(true, parameters));
     }
 
     @Override
     public LiveData<Resource<VisitorStatusResponse>> visitorStatus() {
-        return new NetworkOnlyBoundResource<VisitorStatusResponse>() {
+        // Sends no parameters beyond the leading true flag that every AccountApi call in
+        // this class passes.
+        return fromNetwork(() -> accountApi().visitorStatus(true));
+    }
 
-
+    /**
+     * Wraps one account request in a network-only resource. Everything the call does, including
+     * building its parameters, happens inside createCall.
+     */
+    private <T> LiveData<Resource<T>> fromNetwork(AccountCall<T> accountCall) {
+        return new NetworkOnlyBoundResource<T>() {
             @NonNull
             @Override
-            protected LiveData<ApiResponse<VisitorStatusResponse>> createCall() {
-
-                AccountApi api = retrofit.create(AccountApi.class);
-                // Sends no parameters beyond the leading true flag that every AccountApi call in
-                // this class passes.
-                return api.visitorStatus(true);
+            protected LiveData<ApiResponse<T>> createCall() {
+                return accountCall.issue();
             }
-
-
         }.asLiveData();
     }
+
+    private AccountApi accountApi() {
+        return retrofit.create(AccountApi.class);
+    }
 }
